Account binding state can be stored per account type, but the settings class offers no way to read it back. A binding listener gets no arguments either, so a screen that wants to show what is bound has to know how the preference keys are built. Callers should be able to ask whether one account type is bound and get all bound types in declaration order. They should also be able to reset every binding in one go, with the binding listener told once. Saved state, existing keys and current callers must keep working unchanged.

The binding state is write-only as far as this class is concerned. setAccountBindingState takes a type and a boolean, builds a preference key from the text binding_ and the type's name, and stores the value. The class has no counterpart that hands the value back. The comment just below the write even promises that a read made inside the listener already sees the new isBound value, yet whoever makes that read has to open the preferences and build the key by hand.

The listener makes the gap worse, because onBindingChanged has no parameters. It says that something changed, not which account or to what. That is a reasonable design if the receiver can then query the current state, and that query is the missing half. Widening the callback would be the other way to close the gap, but it would break every class that implements BindingChangedListener, and it still would not help a screen that opens long after the last change and simply needs to draw what is bound.

So I want reads next to the existing write. The basic one answers for a single type and returns false when nothing is stored, since an account that nobody has bound is not bound. A null type also gives false: the setter only writes when type is not null, so there can be no saved state for null, and asking about it should not throw from inside the key construction.

On top of that I want a list of every bound type. A caller could loop over the enum itself, but a settings page showing several accounts is the obvious consumer, and one method keeps that loop in one place. The list follows the order in which the constants are declared, not the order in which accounts were bound, because the store keeps no binding time. Since the declaration order becomes something callers can observe, the note on the enum should say so alongside its existing warning about renaming constants. When nothing is bound the result is an empty list, so callers can iterate without a check.

Take a user with only TYPE_QQ bound. Today setAccountBindingState with TYPE_QQ and true stores true under binding_TYPE_QQ and the listener runs, but it has nothing in this class to call to learn that. With the reads in place, asking about TYPE_QQ gives true, asking about TYPE_WEIBO gives false, and the list holds just TYPE_QQ. If TYPE_MOBILE is then bound as well, the list is TYPE_MOBILE followed by TYPE_QQ, although TYPE_QQ was bound first.

The reset is the remaining piece. Clearing all bindings today means calling the setter with false once per constant, which runs the listener each time and shows it half-cleared states along the way. A single reset can put all the removals into one editor, apply once and notify once. I prefer removing the keys to writing false: both read back as false, and removal leaves the store as it was before any account was bound. The callback runs even if nothing was bound, because the setter does not compare old and new values either. If the slot has been cleared with null, the reset is silent, which matches the note on setBindingChangedListener.

I considered running the reset automatically whenever the login flag goes to false, and decided against it. A third-party authentication screen calls setLoggedIn with false, probably as part of its own flow, so tying the two together could wipe bindings at a moment nobody intended. Whether to reset at sign-out stays the caller's decision, and existing callers get exactly the results they get now.

With a write, a read and a removal all needing the same key, the string construction belongs in one private helper. If the three ever disagreed, a read would quietly return false for a bound account. The helper keeps the same prefix and the same toString call as the present line, so TYPE_QQ still maps to binding_TYPE_QQ and state saved on existing installs is readable straight away, with no migration.

The class comment needs care too. It says each getter and setter reads or writes one key, which stops being true once the list and the reset cover all binding keys, and it names only setting as a trigger for the registered listener. Both statements should be brought up to date. The callback deserves a short note as well, saying that it does not identify the account and that the reads already return the new state when it runs.

A test should pin down the round trip for each type, the false default on an empty store, and the false answer for null. It should write true directly under binding_TYPE_QQ and check that the read finds it, which guards the stored format. It should bind two accounts in reverse order and check the order of the list. For the reset, it should check that the listener runs exactly once, that the list is already empty inside that call, and that an unrelated key such as uid survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's state in the app's default SharedPreferences, through static getters
- * and setters that each open that store, read or write one key, and return. Writes use apply, so
+ * and setters that each open that store, read or write one key, and return; only listing and
+ * clearing the account bindings go through every binding key. Writes use apply, so
  * the in-memory value is visible at once while the disk write happens later. Three static listener
- * slots sit beside the store: setting login or binding state calls the single registered listener,
+ * slots sit beside the store: setting login or binding state, or clearing the bindings, calls the
+ * single registered listener,
  * and notifyUserInfoChanged pushes user-info changes to a list that callers add to and remove
  * from. The uid and user type are also mirrored into UserManager when set.
  */
@@ -51,6 +53,10 @@
      * 绑定状态信息监听
      */
     public interface BindingChangedListener {
+        /**
+         * Does not say which account changed; isAccountBound and getBoundAccountTypes already
+         * return the new state when this runs.
+         */
         void onBindingChanged();
     }
 
@@ -68,6 +74,7 @@
         /**
          * The constant names become part of the stored keys, so TYPE_QQ is saved under
          * binding_TYPE_QQ; renaming a constant leaves its earlier saved state under the old key.
+         * The order of the constants is also the order getBoundAccountTypes returns.
          */
         TYPE_MOBILE, TYPE_WEIBO, TYPE_WEIXIN, TYPE_QQ
     }
@@ -82,13 +89,56 @@
         if (type != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("binding_" + type.toString(), isBound);
+            editor.putBoolean(bindingKey(type), isBound);
             editor.apply();
             // The listener runs after apply, so a read inside it already sees the new isBound
             // value.
             if (bindingListener != null) {
                 bindingListener.onBindingChanged();
             }
+        }
+    }
+
+    /**
+     * 获取帐号绑定状态信息
+     * @param context 上下文
+     */
+    public static boolean isAccountBound(Context context, AccountBindingType type) {
+        // A null type is never stored, so it is never bound.
+        if (type == null) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(bindingKey(type), false);
+    }
+
+    /**
+     * 获取所有已绑定的帐号类型
+     */
+    public static List<AccountBindingType> getBoundAccountTypes(Context context) {
+        // Empty, not null, when nothing is bound.
+        List<AccountBindingType> boundTypes = new ArrayList<AccountBindingType>();
+        for (AccountBindingType type : AccountBindingType.values()) {
+            if (isAccountBound(context, type)) {
+                boundTypes.add(type);
+            }
+        }
+        return boundTypes;
+    }
+
+    /**
+     * 清除所有帐号绑定状态信息
+     */
+    public static void clearAccountBindings(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (AccountBindingType type : AccountBindingType.values()) {
+            editor.remove(bindingKey(type));
+        }
+        editor.apply();
+        // One callback for the whole reset, fired even when nothing was bound.
+        if (bindingListener != null) {
+            bindingListener.onBindingChanged();
         }
     }
 
@@ -273,4 +323,11 @@
         // Passing null clears the slot, after which binding changes notify no one.
         bindingListener = listener;
     }
+
+    /**
+     * Builds the stored key for a binding type; every read and write of binding state uses it.
+     */
+    private static String bindingKey(AccountBindingType type) {
+        return "binding_" + type.toString();
+    }
 }
